The video play mode, playback speed, decode mode and picture mode are loaded from storage at startup, but choosing another value in AppInfo only changes it in memory. Someone who always watches at 1.5 loses that speed at the next start unless other code stores it.

Please add an option, off by default, that makes these four choices persist whenever they are set. Switching it on should also keep the choices in force at that moment. Switching it off should stop further saving but leave what is already stored. With the option off, everything must behave as today, and existing saved settings must stay valid.

Today videoPlayMode, videoSpeed, videoDecodeMode and videoScreen are plain vars with an initializer that reads AppUtils2. The read happens once, when the object is initialised. An assignment after that goes through the default setter, which changes the backing field and nothing else. So the file can load a saved video choice but has no way of keeping a new one, and any persistence depends on the caller writing the same storage key itself.

Saving every assignment unconditionally would be the shortest answer, but it would change what happens for everyone. Some users probably treat a speed change as something for the current session and expect the configured default back after a restart. I therefore want a boolean, rememberVideoChoices, stored under its own new key with false as its default. Each of the four setters updates its field first and writes to storage only while that boolean is true. With the option off, an assignment does exactly what the default setter does now, plus one check of a boolean in memory.

Take videoSpeed with nothing stored, so that it starts as "1.0", and let a caller assign "1.5". Under the present lines the field becomes "1.5", storage stays empty, and the next process start reads "1.0" again. Under the new lines with the option on, the field becomes "1.5" and the key "videoSpeed" receives "1.5", so the next start reads "1.5". With the option off, the result is the same as under the present lines.

The moment the option is switched on needs its own handling. A user may set videoScreen to 2, find it suitable, and only then turn remembering on. If the setters were the only place that writes, that 2 would be lost at the next start, because nothing assigns videoScreen again. So the setter of rememberVideoChoices writes all four current values when it changes from false to true. Changing it back to false writes only the flag itself. The values stored by then stay where they are and are what the next start loads, which seems more natural than restoring an older set that nobody kept.

I leave out a comparison with the old value in the four video setters. Memory and storage can hold different values here: other code may write a key directly, or a choice may have been made while the option was off. An early return on an equal field could then skip a write that is needed. The option itself does return early when the value is unchanged, since repeating the same value should not save the four choices a second time.

The storage keys have to be reused exactly, including "VideoPlayMode" with its capital letter and the two Chinese keys for the decode mode and the picture. They are what the initializers read, so a different spelling would both lose the remembered value and orphan existing ones. The property types and names stay as they are, and none of the four is a @JvmField, so replacing the default setter with a custom one is compatible for Kotlin and Java callers alike. I leave enableVideoFloat alone, because it is an on/off feature that DiaMenu reads for its menu state, not a playback choice. The header comment says that properties with setters write back, which would no longer hold for these four, so it needs a sentence about the condition.

One thing still has to be checked in the player code. If it assigns videoSpeed temporarily, for example while a long press speeds up playback, that temporary value would be stored while the option is on. The separate videoLongSpeed suggests that it probably does not work this way, and with the option off the question does not arise.

A test should pin down four cases against a fake or cleared storage. With the option off, assigning each of the four properties leaves its key untouched. With it on, each assignment reaches its own key. Switching the option on after a choice stores that choice, and switching it off keeps the stored values while later assignments no longer change them.

@@ -2,7 +2,8 @@
  * Holds the browser's settings in one singleton, each loaded from AppUtils2 key-value storage when
  * the object is first touched. Plain val and var properties are snapshots of that moment.
  * Properties with custom getters re-read storage on every access, and those with setters write
- * back and may notify the browser activity through App.withBrowserActivity. Screen sizes and
+ * back and may notify the browser activity through App.withBrowserActivity. The video choices
+ * (play mode, speed, decode mode, picture) write back only while rememberVideoChoices is on. Screen sizes and
  * directory paths live only in memory and are filled in by other code. load() computes darkTheme
  * at startup, and the nightMode setter recomputes it.
  */
@@ -79,7 +80,19 @@
      */
     var enableVideoFloat = AppUtils2.getBoolean("enShipPingXuanFu", false)
     var videoPlayMode = AppUtils2.getInt("VideoPlayMode", 0)
+        set(value) {
+            field = value
+            if (rememberVideoChoices) {
+                AppUtils2.putInt("VideoPlayMode", value)
+            }
+        }
     var videoSpeed = AppUtils2.getString("videoSpeed", "1.0")
+        set(value) {
+            field = value
+            if (rememberVideoChoices) {
+                AppUtils2.putString("videoSpeed", value)
+            }
+        }
     val videoLongSpeed = AppUtils2.getString("videoLongSpeed", "3.0")
     val videoOrientationDetect = AppUtils2.getBoolean("video识别横竖屏", true)
     /**
@@ -113,7 +126,19 @@
      */
     var restoreWindows = AppUtils2.getBoolean("ziDongDaKaiShangCiWeiZhegnChangGuanBiYeMian", false)
     var videoDecodeMode = AppUtils2.getInt("视频解码方式", 0)
+        set(value) {
+            field = value
+            if (rememberVideoChoices) {
+                AppUtils2.putInt("视频解码方式", value)
+            }
+        }
     var videoScreen = AppUtils2.getInt("视频画面", 0)
+        set(value) {
+            field = value
+            if (rememberVideoChoices) {
+                AppUtils2.putInt("视频画面", value)
+            }
+        }
     val fixedNavigation = AppUtils2.getBoolean("fixedNavigation", true)
     val longSearchJumpWindow = AppUtils2.getBoolean("longSearchJumpWindow", true)
     val homeBackImage = AppUtils2.getString("homeBackImage", "")
@@ -195,6 +220,26 @@
                 AppUtils2.putBoolean("enableAdblock", enabled)
             }
     }
+
+    /**
+     * 是否记住视频播放方式、倍速、解码方式和画面的选择
+     */
+    var rememberVideoChoices = AppUtils2.getBoolean("rememberVideoChoices", false)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            AppUtils2.putBoolean("rememberVideoChoices", value)
+            // Choices made while the option was off exist only in memory, so save them now.
+            // Turning it off leaves the stored values alone.
+            if (value) {
+                AppUtils2.putInt("VideoPlayMode", videoPlayMode)
+                AppUtils2.putString("videoSpeed", videoSpeed)
+                AppUtils2.putInt("视频解码方式", videoDecodeMode)
+                AppUtils2.putInt("视频画面", videoScreen)
+            }
+        }
 
     val bookmarkFolder = ""
     val bookmarkIcon = ""
